Paging in the picture-book list is fragile. If any page after the first fails, the rows the user has already scrolled through are hidden behind the full-screen network error panel. Paging only stops when the loaded count exactly equals the server's allCount, so a short or empty page can leave the list re-requesting the same offset again and again. The list also never shows that the end has been reached. A newly picked place does not drop a page still in flight for the old place.

Wanted: a failed later page keeps the loaded rows and offers a tap-to-retry row at the bottom. Paging stops reliably, and the end of a non-empty list is marked. Picking a place resets paging the same way pull-to-refresh does.

Today loadToys asks for "count" 20 from offset toys.size(). The scroll listener calls it when fewer than two items lie past the last visible one, as long as loadingMore and noMoreData are both false. ToyAdapter adds a single footer row, view type 2 inflated from footer_toy, only while loadingMore is true. That row is the only paging state the user ever sees.

The first weakness is in onError. It hides the spinner and overlay and then always calls showError, which makes the whole refresh layout GONE and shows the "您的网络不畅哦" panel. That is right for a first page, when there is nothing to show. It is wrong for page three, though. Say 40 rows are loaded and the request for offset 40 fails. The user loses sight of all 40 rows, and the list only comes back if the panel's retry succeeds and showList runs. What I want is this: a failed later page leaves the rows alone and turns the footer into a "加载失败，点击重试" row. Tapping it loads offset 40 again.

The second weakness is the end test, toys.size() == bean.allCount. It only works if the server's total and the pages agree exactly. Suppose allCount is 45 but a listing disappears between requests, so the third page brings 4 rows and toys holds 44. The equality never holds. noMoreData stays false, and each scroll near the end asks for offset 44 again and gets an empty page. An empty page with a stale higher allCount behaves the same way. I end paging when either the page is shorter than the page size or the loaded count has reached or passed allCount. With the normal case of allCount 45 and pages of 20, 20 and 5, the third page is short and also reaches 45, so nothing changes there. In the drifted case, 44 rows with a 4-row last page, paging now stops. To compare against the page size, the literal "20" becomes a PAGE_SIZE constant, and the request sends "" + PAGE_SIZE. The server still gets the same value.

The third weakness is that the list never says it has ended. Once noMoreData is set, the footer simply disappears. A non-empty list that has ended now gets a "没有更多了" row. An empty list still goes to showEmpty as before, so the end row only appears when there is at least one listing.

On the adapter side, I keep type 2 for the loading footer, because its layout comes from footer_toy and I do not know its contents well enough to put text into it. Retry and end rows get a new type 3. That row is a plain TextView built in code: match-parent width, centred text, 16dp padding worked out from the display density. It sits in a small holder. This needs android.view.Gravity as a new import. getItemCount and getItemViewType now share a hasFooter test: loadingMore, or loadMoreFailed, or noMoreData with a non-empty list. The footer is still at index toys.size(). Its type is 2 while loadingMore is set and 3 otherwise. So 20 rows still give 21 items while a page loads. Twenty rows that have ended also give 21 items, with the last one being the end row.

I track failure with a separate loadMoreFailed flag rather than folding everything into one state field. The scroll listener, the callbacks and the adapter already read loadingMore and noMoreData, and the location listener's path through loadToys should stay exactly as it is. The scroll condition also gains !loadMoreFailed. Without it, a failed page would be retried on the next scroll event, hammering a failing network. The user's tap on the retry row becomes the only way back in. That tap checks !loadingMore && loadMoreFailed before loading, so a double tap before the rebind does not start two requests for the same offset.

Starting a later page now happens in one helper, loadNextPage, used by both the scroll listener and the retry row. It sets loadingMore, clears loadMoreFailed, notifies so the loading footer replaces the retry row, and then calls loadToys. The old scroll code called loadToys first and set the flag afterwards, relying on the callback running later. Setting the flags first is equally safe, because the callback is asynchronous either way, and it reads more plainly. The adapter notify is guarded against a null adapter, although it should exist whenever rows are on screen.

The reset in onRefresh and the one in onActivityResult were copies of each other, except that onActivityResult never cancelled the tagged request. If a load-more for the old place at offset 20 is in flight when a new place is picked, its rows are probably appended to the freshly cleared list. They would then belong to the wrong place and push the next offset off as well. Both paths now call one reset helper. It cancels the tag, clears toys, clears noMoreData and loadMoreFailed, sets loadingMore, notifies and loads from offset 0. Clearing loadMoreFailed there matters: otherwise a refresh after a failed page would leave scrolling blocked.

In onSuccess I record a local pageFailed for both the non-success flag and the parse failure. After the try block, and alongside resetting loadingMore, loadMoreFailed becomes pageFailed && !toys.isEmpty(). A bad reply to a later page therefore shows the retry row, just as a network error does. A bad first page behaves as it does today: a toast, with the overlay and spinner hidden. The adapter is still created on the first successful page. Now a single notify runs after loadingMore has been reset, instead of before it. That way the count RecyclerView reads at the next layout matches what it was last told. This matters most in onError, which used to flip loadingMore to false without any notify while the footer was counted.

onError now splits on toys.isEmpty(). With nothing loaded, it notifies if an adapter exists and calls showError as before. Its retry button therefore reloads from offset 0, and the comment says so. With rows loaded, it sets loadMoreFailed and notifies. The adapter must exist in that branch, because rows are only ever added in onSuccess, which creates it.

Several comments become false and are updated. These are the class header, which lists the flags and footer behaviour, the noMoreData field comment, the loadToys javadoc's note about who cancels the tag, the onCreateViewHolder note that only two types exist, and the getItemCount and getItemViewType comments. The location listener, its field and the onLocationChanged behaviour do not change. A test that drives locationListener with a failed fix and then with a fix still gets one request from the saved place after each.

There are some edge cases. After pull-to-refresh the list is empty with loadingMore set, so the single footer row is the loading footer, as today. A refresh after an end row restarts paging, because the reset clears noMoreData. If an exception hits after addAll has already added rows, the retry row loads from the new offset, which is the correct next page.

A test should pin down the following. A failed second page keeps the first 20 rows and reports 21 items with the last of type 3. Tapping that row requests start=20. A short page sets the end state even when allCount is larger. Picking a place cancels the tag and requests start=0. A refresh after a failure allows scrolling to load again.

@@ -4,9 +4,11 @@
  * one-shot AMap fix. The listener stores the place in ToySession and calls loadToys, which asks
  * the server for the next 20 items from offset toys.size() at the coordinates held in ToySession.
  * Scrolling near the end, pulling to refresh and picking a place in GetLocationActivity all call
- * loadToys. The last two clear toys first, so paging restarts at offset 0. The flags loadingMore
- * and noMoreData are shared by the scroll listener, the request callbacks and ToyAdapter, where
- * loadingMore also adds a footer row.
+ * loadToys. The last two cancel any page in flight and clear toys first, so paging restarts at
+ * offset 0. The flags loadingMore, noMoreData and loadMoreFailed are shared by the scroll
+ * listener, the request callbacks and ToyAdapter, which shows one footer row for a page that is
+ * loading, a page that failed (tap to retry) or the end of a non-empty list. Only a failed first
+ * page replaces the list with the error panel.
  */
 package com.syretec.huadou.fragment.toy;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,21 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set once the loaded count reaches the server's allCount; only a refresh or a newly picked
-     * place clears it.
+     * Set once a page comes back shorter than PAGE_SIZE or the loaded count reaches the server's
+     * allCount; only a refresh or a newly picked place clears it. While set and the list is not
+     * empty, the adapter shows an end footer.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a page after the first fails; the rows already loaded stay, scrolling no longer
+     * loads, and the footer offers a retry from the same offset.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set from a successful fix; the request itself reads the coordinates from ToySession, which
@@ -202,12 +216,9 @@
                 int count = layoutManager.getItemCount();
                 int index = layoutManager.findLastVisibleItemPosition();
                 // 加载更多
-                if (!loadingMore && (count < index + 3) && !noMoreData) {
-                    loadToys();
-                    // The flag is set after starting the request because the callback runs later;
-                    // the notify then shows the footer row.
-                    loadingMore = true;
-                    adapter.notifyDataSetChanged();
+                // A failed page waits for a tap on its footer instead of retrying on every scroll.
+                if (!loadingMore && (count < index + 3) && !noMoreData && !loadMoreFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -215,17 +226,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page still in flight is dropped, and the list is cleared before the request so
-                // that the start offset restarts at 0; the adapter is told. The flags are reset so
-                // paging can resume after an earlier end.
-                OkGo.getInstance().cancelTag(BookFragment.this);
-                toys.clear();
-                noMoreData = false;
-                loadingMore = true;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadToys();
+                reloadFromStart();
             }
         });
 
@@ -253,15 +254,45 @@
     }
 
     /**
+     * Drops any page still in flight, clears the list so the start offset restarts at 0, resets
+     * the paging flags so paging can resume after an earlier end or failure, and loads the first
+     * page. Used by pull-to-refresh and by a newly picked place.
+     */
+    private void reloadFromStart() {
+        OkGo.getInstance().cancelTag(this);
+        toys.clear();
+        noMoreData = false;
+        loadMoreFailed = false;
+        loadingMore = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadToys();
+    }
+
+    /**
+     * Loads the page after the rows already shown, from the scroll listener or the retry footer.
+     * The flags are set before the request starts and the notify swaps in the loading footer.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadToys();
+    }
+
+    /**
      * Start is the current list size, so with 40 rows loaded the request asks for rows 40 to 59.
-     * The tag lets a refresh cancel this request with cancelTag.
+     * The tag lets reloadFromStart cancel this request with cancelTag.
      */
     private void loadToys() {
         OkGo.get(ToyConstants.ApiUrls.productListUrl)
                 .headers("userID", ToySession.getToyUserId())
                 .headers("token", ToySession.getToyToken())
                 .params("start", "" + toys.size())
-                .params("count", "20")
+                .params("count", "" + PAGE_SIZE)
                 .params("proType", "thb")
                 .params("longitude",ToySession.getToyLng())
                 .params("latitude",ToySession.getToyLat())
@@ -271,23 +302,24 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         LogUtils.d("toy---" + s);
+                        // Stays false only when the page arrives and is added.
+                        boolean pageFailed = false;
                         try {
                             final ToyBean bean = JsonUtils.fromJson(s, ToyBean.class);
                             if (bean.flag.equals("success")) {
                                 toys.addAll(bean.info);
-                                // Paging ends when the loaded count equals allCount, e.g. with
-                                // allCount 45 the pages bring 20, 40, then 45 and the last sets
-                                // noMoreData.
-                                if (toys.size() == bean.allCount) {
+                                // Paging ends on a short page or once the loaded count reaches
+                                // allCount, e.g. with allCount 45 the pages bring 20, 40, then 45
+                                // and the last sets noMoreData; a short page ends it even when
+                                // allCount is stale.
+                                if (bean.info.size() < PAGE_SIZE || toys.size() >= bean.allCount) {
                                     noMoreData = true;
                                 }
-                                // The adapter is created on the first successful page; later pages
-                                // only notify it.
+                                // The adapter is created on the first successful page; every reply
+                                // notifies it below, once the flags are final.
                                 if (adapter == null) {
                                     adapter = new ToyAdapter();
                                     recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
                                 }
                                 // showList also brings the list back after an earlier empty or
                                 // error panel.
@@ -298,13 +330,20 @@
                                 }
                             } else {
                                 ToastUtil.showToast("数据异常");
+                                pageFailed = true;
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast("数据异常");
+                            pageFailed = true;
                         }
                         // These run after success, a non-success flag or a parse failure alike, so
-                        // the spinner and overlay never stay up after a reply.
+                        // the spinner and overlay never stay up after a reply. A bad reply to a
+                        // later page turns the footer into a retry row.
                         loadingMore = false;
+                        loadMoreFailed = pageFailed && !toys.isEmpty();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshLayout.setRefreshing(false);
                         AppContext.setViewVisible(loadingLayout, false);
                     }
@@ -316,9 +355,19 @@
                         loadingMore = false;
                         refreshLayout.setRefreshing(false);
                         AppContext.setViewVisible(loadingLayout, false);
-                        // The error panel replaces the list, and its retry button reloads from the
-                        // current offset.
-                        showError();
+                        if (toys.isEmpty()) {
+                            // Nothing is loaded yet, so the error panel replaces the list; its
+                            // retry button reloads from offset 0.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            showError();
+                        } else {
+                            // The rows already loaded stay; the footer turns into a retry row for
+                            // the same offset.
+                            loadMoreFailed = true;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -332,14 +381,9 @@
                 // stored title and the label.
                 ToySession.saveToyLocation(data.getDoubleExtra(LNG_KEY, 1), data.getDoubleExtra(LAT_KEY, 1), data.getStringExtra(DES_KEY));
                 locationText.setText(data.getStringExtra(DES_KEY));
-                // Same reset as a pull-to-refresh, so the new place's results start at offset 0.
-                toys.clear();
-                noMoreData = false;
-                loadingMore = true;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadToys();
+                // Same reset as a pull-to-refresh: a page still in flight for the old place is
+                // dropped and the new place's results start at offset 0.
+                reloadFromStart();
             }
         }
     }
@@ -357,8 +401,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
             View view = null;
-            // Type 1 is a listing row and type 2 the loading footer; getItemViewType returns only
-            // these two, so the default branch is not reached.
+            // Type 1 is a listing row, type 2 the loading footer and type 3 the retry or end row;
+            // getItemViewType returns only these three, so the default branch is not reached.
             switch (viewType) {
                 case 1:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_toy_and_book, parent, false);
@@ -367,6 +411,15 @@
                 case 2:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_toy, parent, false);
                     holder = new FooterHolder(view);
+                    break;
+                case 3:
+                    TextView statusView = new TextView(parent.getContext());
+                    statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    statusView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    holder = new StatusHolder(statusView);
                     break;
                 default:
                     holder = new ItemHolder(null);
@@ -413,22 +466,45 @@
                 itemHolder.addressText.setText(toys.get(position).address);
                 itemHolder.nameSelfText.setText(toys.get(position).name);
             } else if (holder instanceof FooterHolder) {
+            } else if (holder instanceof StatusHolder) {
+                TextView statusView = ((StatusHolder) holder).statusText;
+                if (loadMoreFailed) {
+                    statusView.setText("加载失败，点击重试");
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap before the rebind finds loadingMore already set.
+                            if (!loadingMore && loadMoreFailed) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                } else {
+                    statusView.setText("没有更多了");
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // While a page loads, the footer takes the slot after the last row, e.g. 20 rows give
-            // 21 items.
-            return loadingMore ? toys.size() + 1 : toys.size();
+            // While a page loads, after a failed page, or at the end of a non-empty list, the
+            // footer takes the slot after the last row, e.g. 20 rows give 21 items.
+            return hasFooter() ? toys.size() + 1 : toys.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The footer sits at index toys.size(), just past the last listing.
-            if (loadingMore && position == toys.size())
-                return 2;
+            // The footer sits at index toys.size(), just past the last listing: the loading footer
+            // while a page is in flight, otherwise the retry or end row.
+            if (hasFooter() && position == toys.size())
+                return loadingMore ? 2 : 3;
             return 1;
+        }
+
+        private boolean hasFooter() {
+            return loadingMore || loadMoreFailed || (noMoreData && !toys.isEmpty());
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
@@ -467,6 +543,16 @@
                 super(itemView);
             }
         }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            private TextView statusText;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+        }
     }
 
     /**
